The private model list copes badly with positions that hold no model. Binding casts every entry to a model, so an entry of another class throws a ClassCastException, and a null entry leaves a recycled row showing the previous model. The GIF scan stops at the first missing entry, so a first position of -1 or a null in the middle leaves later covers static.

Rows without a model should take up no height and accept no taps, and should look normal again when reused for a model. The scan should pass over such positions and still check the rest. Lists that hold only models should look and behave as they do now.

The adapter is declared over MultiItemEntity, not over the model bean, so its element type allows entries that are not models. loadVisibleGifs already allows for that in part, because it skips entries whose itemType is -1 or 1 before it casts. The convert method does not: it returns on null and otherwise casts whatever it receives to GroupModelSimpleBean. The two methods disagree about what the list may contain, and that disagreement is the root of the problem.

The worst case is the cast. The type argument is erased at run time, but the class GroupModelSimpleBean itself is checked, so a MultiItemEntity of another class fails with a ClassCastException while the row is being bound. That exception is thrown during RecyclerView layout, where the host fragment has no sensible place to catch it. A single unexpected entry therefore takes down the whole screen instead of costing one row.

The null case is quieter but still wrong. The line item ?: return leaves the row exactly as it was. On a fresh view that means the bare layout, and on a recycled view it means the name, cover and menu of whichever model used the view before. The user sees a duplicate of another model, and a tap on it reports a position whose entry is null.

The scan has a related weakness. It calls data.getOrNull(i) and returns from the method when the result is null. For an index past the end of the data this is a reasonable way to stop. For an index below zero, or for a null entry in the middle, it is too much, because valid positions may follow. The value -1 is not exotic either: it is RecyclerView.NO_POSITION, which layout managers return when they find no matching item.

Take six models and a range of -1..2. Under the present lines, the first step reads getOrNull(-1), gets null and returns, so none of the positions 0, 1 and 2 is checked and their GIF covers stay still. Once both ends are clamped, the loop runs over 0..2 and checks all three. A range of 3..8 over the same six models checks 3..5 both before and after, so the useful half of the old behaviour survives. A range of -1..-1 becomes 0..-1, which is empty, so nothing is checked, which is right.

Now take six entries with a null at index 2 and a range of 0..5. Today the loop checks 0 and 1, meets the null and returns, so 3, 4 and 5 are never examined. With a continue in that place, the loop checks 0, 1, 3, 4 and 5. An entry of another class at index 2, with an itemType other than -1 or 1, throws at the cast today. It is passed over in the same way afterwards.

I want one answer to the question of whether an entry is a model, used by both methods. A safe cast gives it: as? yields null for a null entry and for an entry of another class, and the bean otherwise. I considered deciding by itemType in convert as well, since the scan already treats -1 and 1 as special. That would be risky, because a GroupModelSimpleBean that reports one of those types is bound and displayed today, and it would suddenly vanish. So the class decides what is bound, and the itemType check remains an additional filter for the scan only.

Next I have to decide what a row without a model looks like. Leaving it INVISIBLE is the shortest solution, but it keeps a full-height gap in the list. Setting it to GONE alone is no better, because RecyclerView's layout managers still measure an item view that is GONE. The row therefore needs a height of 0 in its layout params, with its top and bottom margins set to 0 too. I still set GONE on top of that, so that nothing is drawn and no touch reaches the row or its children.

Filtering such entries out of the list in the adapter looks tempting, but it would shift positions. SelfModelListFragment builds the adapter from presenter.getItems() and passes positions to loadVisibleGifs, so it probably relies on adapter positions matching its own list. Keeping a collapsed row in place preserves every index. The constructor and the signature of loadVisibleGifs also stay as they are, so the fragment needs no change.

Collapsing changes a view that will be recycled, so it has to be reversible. The original height and margins come from the layout, and I should not hard-code them. I record them per item view at the moment of collapsing and put them back when the same view is next bound to a model. A WeakHashMap keyed by the view suits this, because the stored values hold only three integers and never the view, so a discarded row can still be collected. Using the item view's own tag would be shorter, but other code might already use that tag.

The order of operations matters in two places. If an already collapsed view is bound to a second entry without a model, the sizes must not be recorded again, since they would now read 0 and the row could never recover. The collapse therefore returns early when the view is already in the map. In convert, the restore runs before bindModel, so the model is bound to a row at its normal size. For a view that was never collapsed the restore finds nothing and returns, so lists made only of models keep their layout params untouched.

As an example, take a row with a height of 240 and top and bottom margins of 12. When it is reused for a null entry, it currently keeps 240, 12 and 12 along with the old model's contents. Afterwards its height and both margins are 0 and it is GONE. When it is later reused for a model, it gets 240, 12 and 12 back, becomes VISIBLE, and is then bound. A WRAP_CONTENT height works too, because the recorded value is the layout param and not the measured height.

A collapsed row should also let go of what it was showing. I clear the cover drawable, so that an animated cover does not keep its frames alive in a row nobody can see. I also call updateAdultContentMask with a null rating, which should remove any blur left from a restricted model, since null is not that rating. Both are probably set again on the next model bind, because bindModel displays the cover each time and appears to work out the mask from the new item. That is worth confirming with a masked model that follows a collapsed row.

Tests should pin down the transitions more than the single states. One test binds a model, then null, then a model to the same holder, and expects the original height, margins and visibility at the end. Another inserts two entries without a model in between, which guards the early return. A third binds an entry of a foreign class and expects no exception. For the scan, the ranges -1..2, 3..8 and -1..-1 over six entries, plus a null at index 2, cover the bounds and the continue.

@@ -25,9 +25,13 @@
 import unnamed.GifLoaderHolder
 import unnamed.ImageFormatDetector
 import unnamed.ImageLoadConfig
+import java.util.WeakHashMap
 
 /**
  * 模型私有空间列表 adapter
+ *
+ * The list may also hold null or entries that are not models. Such an entry keeps its position,
+ * but its row is collapsed to zero height and the GIF scan passes over it.
  */
 class ModelPrivateListAdapter(list: List<MultiItemEntity>, val mode: Int)
     : BaseQuickAdapter<MultiItemEntity, BaseViewHolder>(R.layout.m_model_item_private, list) {
@@ -37,14 +41,33 @@
      */
     var selectMode = false
 
+    /**
+     * Layout sizes a row had before it was collapsed.
+     */
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    /**
+     * Rows that are collapsed at the moment, with the sizes to put back when they are reused for
+     * a model. The keys are weak, so a discarded row can still be collected.
+     */
+    private val collapsedRows = WeakHashMap<View, RowSize>()
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
-        item ?: return
-        // The cast ignores itemType, while loadVisibleGifs skips types -1 and 1.
-        bindModel(helper, item as GroupModelSimpleBean<SimpleUserInfo>)
+        // Only the class decides here; itemType is left to loadVisibleGifs, which skips -1 and 1.
+        val model = asModel(item)
+        if (model == null) {
+            collapseRow(helper)
+            return
+        }
+        restoreRow(helper.itemView)
+        bindModel(helper, model)
     }
 
     /**
      * 滑动到指定位置时，自动加载 gif 图
+     *
+     * Positions outside the data, such as RecyclerView.NO_POSITION, and positions without a model
+     * are passed over; the rest of the range is still checked.
      */
     fun loadVisibleGifs(
         recyclerView: RecyclerView,
@@ -54,16 +77,16 @@
     ) {
         // One Rect is reused for every row, and getGlobalVisibleRect overwrites it each time.
         val visibleRect = Rect()
-        for (i in firstCompletePosition..lastCompletePosition) {
-            // This returns rather than continues, so the first index past the data ends the scan:
-            // a range of 3..8 over six items checks only 3..5.
-            if (data.getOrNull(i) == null) {
-                return
-            }
+        // Both ends are clamped to the data: over six items, a range of 3..8 checks 3..5 and a
+        // range of -1..2 checks 0..2.
+        val firstPosition = maxOf(firstCompletePosition, 0)
+        val lastPosition = minOf(lastCompletePosition, data.size - 1)
+        for (i in firstPosition..lastPosition) {
+            // This continues rather than returns, so the models after the gap are still checked.
+            val item = asModel(data.getOrNull(i)) ?: continue
             if (data[i].itemType == -1 || data[i].itemType == 1) {
                 continue
             }
-            val item = data[i] as GroupModelSimpleBean<SimpleUserInfo>
             // A position with no laid-out view holder is skipped silently.
             recyclerView.findViewHolderForLayoutPosition(i)?.itemView?.apply {
                 val thumbnailIv: AppCompatImageView? = findViewById(R.id.modelThumbnailIv)
@@ -91,6 +114,57 @@
         return ImageFormatDetector.isGif(thumbnailPath, BaseApplication.appContext)
     }
 
+    /**
+     * Returns the entry as a model, or null when it is missing or of another class. The type
+     * argument is erased, so only the class itself is checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asModel(item: MultiItemEntity?): GroupModelSimpleBean<SimpleUserInfo>? {
+        return item as? GroupModelSimpleBean<SimpleUserInfo>
+    }
+
+    /**
+     * Collapses a row that has no model to show. RecyclerView still measures an item view that is
+     * GONE, so the height and the vertical margins have to be zero as well.
+     */
+    private fun collapseRow(helper: BaseViewHolder) {
+        val itemView = helper.itemView
+        // Recording a collapsed row again would overwrite its real sizes with zeros.
+        if (collapsedRows.containsKey(itemView)) {
+            return
+        }
+        val params = itemView.layoutParams
+        val margins = params as? ViewGroup.MarginLayoutParams
+        collapsedRows[itemView] = RowSize(
+            params.height,
+            margins?.topMargin ?: 0,
+            margins?.bottomMargin ?: 0
+        )
+        params.height = 0
+        margins?.topMargin = 0
+        margins?.bottomMargin = 0
+        itemView.layoutParams = params
+        itemView.visibility = View.GONE
+
+        // Let go of the cover and the blur of the model that used this row before.
+        helper.getView<AppCompatImageView>(R.id.modelThumbnailIv)?.setImageDrawable(null)
+        updateAdultContentMask(helper, null)
+    }
+
+    /**
+     * Puts back the sizes of a collapsed row. A row that is not collapsed is left untouched.
+     */
+    private fun restoreRow(itemView: View) {
+        val size = collapsedRows.remove(itemView) ?: return
+        val params = itemView.layoutParams
+        val margins = params as? ViewGroup.MarginLayoutParams
+        params.height = size.height
+        margins?.topMargin = size.topMargin
+        margins?.bottomMargin = size.bottomMargin
+        itemView.layoutParams = params
+        itemView.visibility = View.VISIBLE
+    }
+
     private fun bindModel(helper: BaseViewHolder, item: GroupModelSimpleBean<SimpleUserInfo>) {
         helper.setText(R.id.modelNameTv, item.name)
         val thumbnailIv = helper.getView<QMUIRadiusImageView2>(R.id.modelThumbnailIv)
